The projection size estimate counts some sequences more than once. When the pattern file spans several blocks, a database sequence matched by patterns in different blocks is added once per block, and its full length each time. The matched set is only deduplicated within one block, so the estimate grows with how the pattern file happens to be split. That makes the total unreliable for any larger pattern file.

Each database sequence matched by at least one pattern of the whole file should count exactly once per incoming database block, whatever the file's block layout.

The estimator's job is to say how many database values fall into sequences that any candidate pattern matches. For each database block handed to `processRecord`, it indexes the block into `sids`, `tids` and `sid_tid_toindex`, then reopens the pattern file through a `SequenceFileReader` and pulls it in with `SequenceMiningUtils.readSequenceBlock`. Every pattern ends at a -2. For each pattern, `find_sequences` adds the ids of matching sequences of the database block into `sequences_for_projection`, which is a set. Afterwards the code walks the set and counts, for each id, the values from the index stored under the key [seq, 0] up to the next -2.

The problem is where that set lives. It is declared inside the `while (readSequenceBlock(...))` loop. The counting loop also sits inside that loop and adds straight into `projection_size`. So the set only removes duplicates within one block of the pattern file. Once the next block is read, a fresh empty set is made and the same database sequence can be collected and counted again. The existing comment even says so: "it is rebuilt per block, so the same sequence can be counted again in a later block." That is not a property anyone wants from a size estimate. How the pattern file is cut into blocks is an I/O detail of `readSequenceBlock`, and it should not change the answer.

Here is a concrete case. Take a database block holding a sequence with id 7 of five values before its -2. Suppose the pattern file is read in two blocks, and each block contains one pattern that matches sequence 7. Today, block one collects {7} and adds 5. Block two builds a new set, collects {7} again and adds another 5, so `projection_size` ends at 10. If both patterns had been in the same block, the result would be 5. With the fix, both passes add 7 to one set, the set still holds only {7} at the end, and the count is 5 no matter how the file is split.

The fix is to give the set the lifetime of the whole pattern file rather than of one of its blocks. I declare `sequences_for_projection` once, right after the database block is indexed and before the reader is opened. The `while` loop then only feeds it through `find_sequences`, and the counting runs a single time after the last pattern block has been read. I place the count right after `reader.close()`, inside the `try`, so it runs only when the file was read completely.

One could also keep the counting inside the loop and track which ids were already counted in a second set. That would fix the double count too. But it keeps two sets with overlapping meaning, and it spreads the summation across iterations for no gain, because nothing reads `projection_size` between pattern blocks. Collecting first and counting once is simpler and matches what the class comment already claims the estimator does.

I also pull the counting walk out into a small private method, `countProjectedValues`. It takes the database block, the index map and the set, and returns the number of values. This keeps `processRecord` readable now that the counting no longer sits inside the read loop. It also puts the [seq, 0] lookup trick and its explanation in one place. The method keeps the walk's logic as it is today. It reuses one `start_pos` list as the lookup key, setting only element 0 per id. It takes the start index from `sid_tid_toindex`, and it counts while `db.get(start_index) != -2`. The only difference is that it sums into a local and returns it, and the caller adds that to `projection_size`.

Some behaviour stays exactly as it was. The per-pattern loop is untouched: `sequence` is still reset after each pattern, `cnt` still counts patterns across the whole file and logs every thousandth, and `i++` still skips the element after each -2. `sequences.clear()` still runs at the end of each block, so `readSequenceBlock` still gets an empty list each time. `mergeTasks` still only adds up `projection_size`. That is correct, because each task counts its own database blocks, and the dedup only needs to hold within one database block: ids in the set come from that block's index.

There are a few edge cases. If the pattern file is empty or matches nothing, the set stays empty, the helper returns 0 and `projection_size` is unchanged, as before. If the whole file fits in a single pattern block, the result is the same as today, because the per-block set already deduplicated that case. On an `IOException` the method still prints the stack trace and throws a `TaskException`. Before, a failure in a later pattern block left the counts of earlier blocks in `projection_size`; now nothing is added for that database block. Since the task fails either way, that partial total was never meaningful.

One thing I leave alone is the lookup of the start index. `sid_tid_toindex.get(start_pos)` is unboxed into an `int`, so it assumes every collected id has an entry at transaction 0. That is true today only if `find_sequences` reports ids that `indexBlock` recorded with tid 0, which it probably does. It is not part of this bug, and a guard there would change the exception behaviour for data that may be malformed in other ways.

Comments need mending in three places. The class header says the estimator "collects the matched sequence ids via find_sequences, and adds up the lengths of those sequences". That should now say each matched sequence counts once across the whole pattern file. The comment on the set that admits the re-counting goes away and is replaced by one at the new declaration saying the set spans all pattern blocks. The comment on the lookup key moves with the walk into the helper.

For callers, the visible change is only in the value of `projection_size` when the pattern file has several blocks with overlapping matches; it now comes out lower and correct. The DAG test expects 4 * 5 + 4 * 2 for its candidate file. That is probably a single pattern block, or one without overlap across blocks, so it should still hold; that needs checking when it runs. A new test should pin down the multi-block case. It should use a pattern file long enough that `readSequenceBlock` returns it in at least two blocks, with one database sequence matched by a pattern in each. The assertion is that `projection_size` equals that sequence's length once, not twice. A second case could place the same matching patterns in a single block and check that both layouts give the same total.

The field name `projection_size`, the constructor and the task name stay as they are, because the tests read `projection_size` directly and build the estimator from a file name. The helper is private, so nothing outside the class depends on it.

@@ -1,7 +1,8 @@
 /*
  * Estimates how many values of the database blocks fall in sequences matched by the patterns of a
  * sequence file. For each incoming block it builds the index, rereads the pattern file, collects
- * the matched sequence ids via find_sequences, and adds up the lengths of those sequences.
+ * the matched sequence ids of all its patterns via find_sequences, and adds up the lengths of
+ * those sequences, each matched sequence once however the pattern file is split into blocks.
  * mergeTasks sums the totals of merged tasks.
  */
 package org.prilelin.algorithms.sequencemining;
@@ -61,6 +62,10 @@
 		SequenceMiningUtils.indexBlock(db, sids, tids, sid_tid_toindex);
 
 		Debugger.log("Done indexing block", false);
+		// Sequences of this block matched by any pattern of the whole pattern file. The set
+		// lives across all blocks of the pattern file, so a sequence matched by patterns in
+		// several blocks is still counted once.
+		HashSet<Integer> sequences_for_projection = new HashSet<Integer>();
 		/* Read the sequence file block by block */
 		try {
 			SequenceFileReader reader = new SequenceFileReader(this.fileName);
@@ -73,10 +78,6 @@
 				// pattern.
 
 				ArrayList<Long> sequence = new ArrayList<Long>();
-				// A set, so a sequence matched by several patterns in one block of the pattern
-				// file is counted once for that block; it is rebuilt per block, so the same
-				// sequence can be counted again in a later block.
-				HashSet<Integer> sequences_for_projection = new HashSet<Integer>();
 				for (int i = 0; i < sequences.size(); ++i) {
 					sequence.add(sequences.get(i));
 					if (sequences.get(i) == -2) {
@@ -91,27 +92,42 @@
 						i++;
 					}
 				}
-				// Lookup key [seq, 0]; only element 0 changes per iteration, which is harmless
-				// because the list is used for lookups and never stored in the map. Counting
-				// starts at the index found and stops before the next -2.
-				ArrayList<Integer> start_pos = new ArrayList<Integer>();
-				start_pos.add(0);
-				start_pos.add(0);
-				for (Integer seq : sequences_for_projection) {
-					start_pos.set(0, seq);
-					int start_index = sid_tid_toindex.get(start_pos);
-					while (db.get(start_index) != -2) {
-						this.projection_size += 1;
-						start_index++;
-					}
-				}
 				sequences.clear();
 			}
 			reader.close();
+			// Count only after the whole pattern file is read, so each matched sequence
+			// adds its length once.
+			this.projection_size += countProjectedValues(db, sid_tid_toindex,
+					sequences_for_projection);
 		} catch (IOException e) {
 			e.printStackTrace();
 			throw new TaskException(this, e);
 		}
+	}
+
+	/**
+	 * Adds up the values of the given sequences of the block. Each sequence of the set is
+	 * counted once; counting starts at the index stored for the key [seq, 0] and stops before
+	 * the next -2.
+	 */
+	private long countProjectedValues(ArrayList<Long> db,
+			HashMap<ArrayList<Integer>, Integer> sid_tid_toindex,
+			HashSet<Integer> sequences_for_projection) {
+		long size = 0;
+		// Lookup key [seq, 0]; only element 0 changes per iteration, which is harmless
+		// because the list is used for lookups and never stored in the map.
+		ArrayList<Integer> start_pos = new ArrayList<Integer>();
+		start_pos.add(0);
+		start_pos.add(0);
+		for (Integer seq : sequences_for_projection) {
+			start_pos.set(0, seq);
+			int start_index = sid_tid_toindex.get(start_pos);
+			while (db.get(start_index) != -2) {
+				size += 1;
+				start_index++;
+			}
+		}
+		return size;
 	}
 
 	@Override
